Failures from the external upload repository are hard to act on. When an upload session cannot be opened, or an upload cannot be finished, the caller gets the bare API exception, with no hint of the step, studio or project. A failed project creation says only "Failed to create project".

Each failed Result should say which step failed and for which studio, project, media or file, include the API's own message, and keep the API exception as its cause. A failed session must make clear that the project already exists. Cancellation should come back unwrapped from every step, including project creation.

The repository has three ways to fail, and they are reported in two different styles. finishExternalUpload returns whatever remoteApiManager.finishUpload gives it. In initializeExternalUpload, a failed createProject is wrapped in an Exception with the fixed message "Failed to create project", while a failed session request is passed on as Result.failure(exception). A caller that shows or logs the message therefore learns either the step without the reason, or the reason without the step.

The session failure is the most awkward of the three. By the time it happens, the project has been created, because the InitializeUploadRequest is built from projectCreated.id. The failed Result does not carry that id, so the caller cannot tell that a project without an upload is now sitting in the studio. The repository knows both the id and the failure, so the message can be composed here.

Take studioSlug "my-studio", fileName "talk", a new project with id "p1", and a session request that fails with the message "HTTP 500". Today the caller receives that exception, and its message is just "HTTP 500". With the new lines the message is "Project p1 was created in studio my-studio, but opening an upload session for talk failed: HTTP 500", and the cause is the original exception. If createProject fails with the same message, today's text is "Failed to create project", and the new one is "Failed to create project in studio my-studio: HTTP 500".

I want one private helper, describeFailure, that takes the step text and the cause and builds the exception. Writing Exception(..., exception) three times would be shorter at first, but the rules for the reason and for cancellation would then be repeated at every step and could drift apart, which is how the present inconsistency looks. A dedicated exception type is the other option. It would be public API that no caller needs yet, and the project creation path already uses a plain Exception with a cause, so I stay with that.

The API's message has to be part of the new message and not only reachable through the cause. Callers of the session and finish steps get that text directly today, and some of them probably show exception.message to the user. If I wrapped with a fixed text, they would lose the actual reason. Some exceptions have a null message, and for those I fall back to the simple class name, so an IOException without a message ends in ": IOException" rather than ": null".

Cancellation needs care. If RemoteApiManager builds its Results with something like runCatching, a CancellationException can probably arrive as an ordinary failure. Wrapping it would hide it from a caller that checks for that type. The finish and session steps hand it back untouched today, so wrapping everything would make them worse, whereas project creation already hides it. The helper therefore returns a CancellationException as it is, which preserves two steps and corrects the third. I return it inside the Result instead of throwing it, because these methods report failures as Results. I import the type from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM. A coroutine timeout is a subtype of it, so it also passes through without the added context.

Compatibility is the main cost. Code that tests the failure of the session or finish step for a specific API exception type now has to look at cause, and that should be checked in the callers. Code that compares the project creation message for equality would also stop matching, although the text still begins with "Failed to create project". Signatures and the constructor are unchanged, so the Koin module's ExternalUploadRepository(get()) still compiles. Success values are unaffected: finishExternalUpload returns the same response object in a successful Result.

Two comments become false and have to follow the code. One says that the API's Result is passed through as is, and the other says that a session failure is returned unwrapped. The remark about the non-local return in the success path still holds and stays. The header comment should also state the new contract, since it already promises that API failures do not throw.

Tests should use a fake or mocked RemoteApiManager and fail each of the three calls in turn. For each they should check that the message names the step and its identifiers, ends with the API's message, and has the original exception as its cause. The session case should specifically assert that the project id is present. Two further cases are worth pinning down: an exception with a null message, and a CancellationException, which must come back as the same instance from all three steps.

@@ -3,7 +3,9 @@
  * creates a project in the studio, then opens an upload session for that project's id. It merges
  * both responses into one ExternalUploadProject. finishExternalUpload takes the project, media and
  * session ids that object carries and sends them back to complete the upload. Both methods return
- * Results and do not throw for API failures.
+ * Results and do not throw for API failures. A failed Result names the step that failed and what it
+ * was working on, ends with the API's own message, and has the API's exception as its cause. Only a
+ * cancellation is handed back unwrapped.
  */
 package riverside.fm.repository.externalupload
 
@@ -13,6 +15,7 @@
 import riverside.fm.model.request.FinishUploadRequest
 import riverside.fm.model.request.InitializeUploadRequest
 import riverside.fm.model.response.FinishUploadResponse
+import java.util.concurrent.CancellationException
 
 class ExternalUploadRepository(
     private val remoteApiManager: RemoteApiManager
@@ -35,8 +38,19 @@
                 mediaId = mediaId,
                 sessionId = sessionId
             )
-        // The API's Result is passed through as is, success or failure.
-        return remoteApiManager.finishUpload(studioSlug, request)
+        // A successful response is passed on as is; a failure gains the ids of the upload it
+        // belongs to.
+        return remoteApiManager.finishUpload(studioSlug, request).fold(
+            onSuccess = { response -> Result.success(response) },
+            onFailure = { exception ->
+                Result.failure(
+                    describeFailure(
+                        "Failed to finish upload of media $mediaId for project $projectId in studio $studioSlug",
+                        exception
+                    )
+                )
+            }
+        )
     }
 
     /**
@@ -44,9 +58,10 @@
      * exists, since it needs the new project's id.
      */
     suspend fun initializeExternalUpload(fileName: String, fileExtension: String, numOfSpeakers: Int, studioSlug: String): Result<ExternalUploadProject> {
-        // On project-creation failure the cause is wrapped in a new Exception with a fixed
-        // message. An upload-initialisation failure is returned unwrapped. The success path uses a
-        // non-local return from inside the inline fold lambdas.
+        // Both failures are wrapped with a message that names the step. The message for a failed
+        // upload initialisation also gives the project id, because the project already exists in
+        // the studio by then. The success path uses a non-local return from inside the inline fold
+        // lambdas.
         return remoteApiManager.createProject(studioSlug).fold(
             onSuccess = { projectCreated ->
                 val initializeUpload = InitializeUploadRequest(fileName, fileExtension, numOfSpeakers, projectCreated.id)
@@ -66,13 +81,32 @@
                         )
                     },
                     onFailure = { exception ->
-                        Result.failure(exception)
+                        Result.failure(
+                            describeFailure(
+                                "Project ${projectCreated.id} was created in studio $studioSlug, " +
+                                    "but opening an upload session for $fileName failed",
+                                exception
+                            )
+                        )
                     }
                 )
             },
             onFailure = { exception ->
-                Result.failure(Exception("Failed to create project", exception))
+                Result.failure(describeFailure("Failed to create project in studio $studioSlug", exception))
             }
         )
     }
+
+    /**
+     * Puts the failed step in front of the API's own message, or of the exception's class name if
+     * it has no message. A CancellationException is returned as it is, so that callers can still
+     * recognise it.
+     */
+    private fun describeFailure(step: String, cause: Throwable): Throwable {
+        if (cause is CancellationException) {
+            return cause
+        }
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return Exception("$step: $reason", cause)
+    }
 }
